The three video danmu events (open, close, send) each spell out the same key names for source, live, title, type, author and nick. A typo in any one of these copies would silently send a differently named field. The shared fields should be defined once, and all three events should still report exactly the entries they report today.

Right now `open_video_danmu` and `close_video_danmu` differ only in the event name. Each passes the same twelve name/value arguments to `live`: source_id, live_id, title, type, author_id and nick. `send_video_danmu` repeats those six names and adds catalog. The key names are hand-typed string literals in three places. Nothing ties them together, so renaming or misspelling one in a single method would go unnoticed. The analytics side would simply see a field missing for that one event.

I want one private helper that takes the event name, the six shared values, and a trailing varargs of extra name/value pairs. The helper builds the shared pairs in an array, appends the extras with `System.arraycopy`, and hands the combined array to `live`. Open and close then call it with no extras, and send passes "catalog", catalog. I considered giving send its own helper, or adding a catalog parameter that open and close would pass as null. The second option is wrong: `live` turns null into the text "null", so open and close would gain a catalog entry they do not send today. The varargs tail avoids that and needs no new import.

`live` still does all the conversion, so every value is still sent as text. For example, open_video_danmu with source_id 7 and nick null still gives source_id "7" and nick "null". send_video_danmu with catalog "news" still gives catalog "news" next to the same six keys. With no extras, the combined array has exactly twelve elements, an even count with a String at each even index, which is what `live` requires. Appending extras that are themselves pairs keeps that property. The public method signatures stay as they are, so the Kotlin call to `send_video_danmu` compiles unchanged.

The only visible difference is the order in which send_video_danmu puts keys into its HashMap. Before, catalog sits in the middle and type is last. Afterwards, type sits with the shared keys and catalog is last. The map ends up with the same entries either way. A test should capture the body passed to beacon for each of the three events and assert the exact key set and string values. In particular it should check that open and close carry no catalog key.

@@ -108,11 +108,20 @@
     }
 
     public void close_video_danmu(Object source_id, Object live_id, Object title, Object type, Object author_id, Object nick) {
-        live("close_video_danmu", "source_id", source_id, "live_id", live_id, "title", title, "type", type, "author_id", author_id, "nick", nick);
+        danmu("close_video_danmu", source_id, live_id, title, type, author_id, nick);
     }
 
     public void open_video_danmu(Object source_id, Object live_id, Object title, Object type, Object author_id, Object nick) {
-        live("open_video_danmu", "source_id", source_id, "live_id", live_id, "title", title, "type", type, "author_id", author_id, "nick", nick);
+        danmu("open_video_danmu", source_id, live_id, title, type, author_id, nick);
+    }
+
+    /** The danmu events share these six names; extra holds further name/value pairs for live. */
+    private void danmu(String name, Object source_id, Object live_id, Object title, Object type, Object author_id, Object nick, Object... extra) {
+        Object[] common = {"source_id", source_id, "live_id", live_id, "title", title, "type", type, "author_id", author_id, "nick", nick};
+        Object[] pairs = new Object[common.length + extra.length];
+        System.arraycopy(common, 0, pairs, 0, common.length);
+        System.arraycopy(extra, 0, pairs, common.length, extra.length);
+        live(name, pairs);
     }
 
     public void report_live_show_problem(Object live_id, Object title, Object type, Object live_title, Object article_id, Object a, Object b, Object c, Object media_index, Object error) {
@@ -136,7 +145,7 @@
     }
 
     public void send_video_danmu(Object source_id, Object live_id, Object title, Object catalog, Object author_id, Object nick, Object type) {
-        live("send_video_danmu", "source_id", source_id, "live_id", live_id, "title", title, "catalog", catalog, "author_id", author_id, "nick", nick, "type", type);
+        danmu("send_video_danmu", source_id, live_id, title, type, author_id, nick, "catalog", catalog);
     }
 
     /**
